PagerSlidingTabStrip spells out several of its calculations more than once. The dp-to-pixel conversion appears in full for each measurement, the underline's left and right edges each carry their own copy of the same blend, and attaching a pager looks up its adapter repeatedly while building every tab inline. A later adjustment to one copy can easily miss another and leave the underline or the spacing subtly wrong. Please simplify this so each rule is stated once and the pager setup reads at a glance. Callers, tab appearance, tap behaviour and underline position must all stay exactly as they are.

The strip does a small job, but its rules are harder to find than they should be, because several are written out in more than one place. Nothing I see here gives a wrong result today. What I want is to have each rule stated once, with every pixel and every tap behaving as it does now, so the test of each step is whether it is equivalent and not only whether it is shorter.

The sizes in the constructor are the plainest case. indicatorHeight and tabPadding each go through TypedValue.applyDimension with the same unit, the same display metrics and the same int cast, and only the 2 and the 12 differ. The cast matters: it truncates. At density 3 the results are 6 and 36, but at density 2.625 the raw values are 5.25 and 31.5, which become 5 and 31. If someone switches one of the two to rounding, the other silently keeps the old rule. A single private conversion that takes the dp number and keeps the truncating cast makes that impossible.

That conversion is an instance method called while the constructor is still running, which deserves a moment's thought. It reads nothing except getResources(), which the constructor already calls at exactly this point, after the superclass is set up. It touches neither of the final fields being assigned, so there is no ordering hazard. A static helper taking the metrics would work too, but then both call sites would have to repeat the getResources().getDisplayMetrics() part, which is half of what I want to get rid of.

In setViewPager the loop does two jobs: it walks the pages and it configures a TextView. It asks the pager for its adapter once for the count and again for every title, and it copies i into a final position only so that the click lambda can capture it. I fetch the adapter once, and move the configuration of a single tab into its own method that receives the title and the position. A method parameter that is never reassigned can be captured directly, so the extra copy simply goes away. With three pages the old lines call getAdapter() four times and the new ones call it once, for the same three titles in the same order.

I pass the pager into that method as well, although the class has a field of the same name. The lambda today captures the argument of setViewPager, so a tab always drives the pager it was built for. If the new method read the field, the tap would resolve the pager at click time instead. That would rarely matter, since the old tabs are cleared when a pager is attached, but a click already queued at that moment could land on the wrong pager. Keeping the argument avoids even having to think about it.

The layout parameters stay in the loop and do not move into the tab method. The zero width with weight 1 describes how the row divides its space, not what a tab looks like, and the comment explaining it already sits beside the addView call. Gravity, single line, padding and the click listener are all properties of the tab itself, so they travel together. The call order on the TextView stays the same too.

updateTabStyles works out the selected page again for each child, null check included. I compute it once before the loop, with -1 standing for no pager, and compare each index with it. No child index is ever -1, so nothing is marked selected in that case, which is what the existing comment promises. With three tabs and current item 1, the old condition gives false, true, false, and the comparison with 1 gives the same.

Moving that lookup out of the loop makes the null check more important than before, because it now runs even when there are no tabs. The like and search fragments both call setTypeface before setViewPager, so the first pass through this method has a null pager. Dropping the check would turn that ordinary sequence into a crash. I keep typeface and selection in one routine: splitting them would change when selection is refreshed, and that is a question of behaviour I have no reason to open here.

In onDraw the two edges move by the same formula, start plus offset times distance, once with getLeft() and once with getRight(). A small interpolate method holds it. Take a current tab from 0 to 200, a next tab from 200 to 400 and an offset of 0.25: the old lines give 0 + 0.25 × 200 = 50 and 200 + 0.25 × 200 = 250, and the method returns the same pair. The int coordinates widen to float on the way in, just as they do in the current mixed subtraction, so the arithmetic itself is not altered.

I considered removing the condition around that block, since a zero offset makes the formula return its starting value. The bound against the last child is still needed, though, because there is no next tab to measure there. The check for an offset above zero also rejects anything that is not a positive number: a NaN would fail the comparison and leave the line under the current tab, while unguarded arithmetic would spread it to both edges. Whether the pager ever reports such a value, for instance when it has no width, I would have to check, so the guard stays as it is.

The worked example in the comment belongs with the formula, so it moves to interpolate, and the remark about the last tab stays next to the condition it explains. The comment on the converted sizes remains true as written. No public signature changes, so the calls that set a typeface and then attach a pager compile and behave as before. The only new import is PagerAdapter, from the same support package as the ViewPager this class already uses.

A test should pin the behaviour, not the helpers. I would set a typeface on a strip with no pager, attach a pager with three titled pages, and check the titles, their order, the single selected tab and that a click on the third tab moves the pager to item 2. For drawing, an offset of 0.25 between two 200-pixel tabs should produce a line from 50 to 250, and a positive offset on the last tab should leave the line exactly under it. Re-attaching a pager should still leave one tab per page.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -88,8 +89,8 @@
 
         // 2 dp and 12 dp converted to pixels; on a display with density 3 these are 6 and 36
         // pixels.
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        indicatorHeight = dpToPx(2);
+        tabPadding = dpToPx(12);
 
         TypedValue accent = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
@@ -108,19 +109,35 @@
         currentPosition = pager.getCurrentItem();
 
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            TextView tab = createTab(pager, adapter.getPageTitle(i), i);
             // Width 0 with weight 1 gives each tab an equal share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabStyles();
+    }
+
+    /**
+     * Builds the tab for one page; a tap on it opens that page in the given pager. Typeface and
+     * selection are left to updateTabStyles.
+     */
+    private TextView createTab(ViewPager pager, CharSequence title, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setTypeface(Typeface typeface, int style) {
@@ -130,12 +147,22 @@
     }
 
     private void updateTabStyles() {
+        // Only the pager's current page is marked selected; with no pager attached, none is.
+        int selectedPosition = pager == null ? -1 : pager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTypeface(tabTypeface, tabTypefaceStyle);
-            // Only the pager's current page is marked selected; with no pager attached, none is.
-            tab.setSelected(pager != null && i == pager.getCurrentItem());
+            tab.setSelected(i == selectedPosition);
         }
+    }
+
+    /**
+     * Moves an edge of the underline from its place under the current tab towards its place under
+     * the next one, by the pager's scroll offset. Example: tab 0 spans 0 to 200 px, tab 1 spans
+     * 200 to 400, and an offset of 0.25 gives a line from 50 to 250.
+     */
+    private float interpolate(float currentEdge, float nextEdge) {
+        return currentEdge + currentPositionOffset * (nextEdge - currentEdge);
     }
 
     @Override
@@ -147,12 +174,11 @@
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
-        // Example: tab 0 spans 0 to 200 px, tab 1 spans 200 to 400, and an offset of 0.25 gives a
-        // line from 50 to 250. The last tab has no next one, so its offset is ignored.
+        // The last tab has no next one, so its offset is ignored.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left += currentPositionOffset * (nextTab.getLeft() - left);
-            right += currentPositionOffset * (nextTab.getRight() - right);
+            left = interpolate(left, nextTab.getLeft());
+            right = interpolate(right, nextTab.getRight());
         }
         int height = getHeight();
         // The line sits flush with the strip's bottom edge and is indicatorHeight pixels tall.
